The user profile only offers to overwrite the feedback count and the average note separately. When the app records or withdraws a single feedback and wants the profile to show it before the next reload, every caller has to redo the running-average arithmetic and keep the two totals in step by hand. That is easy to get wrong. I want the profile to take one feedback note in or back out and update both totals together. Unset totals should count as zero, and notes that make no sense should be rejected.

The feedback part of the profile is two independent fields, feedbackCount starting at 0 and feedbackAvgNote starting at 0f. Each has a plain getter and setter. Nothing ties them together. The object holds whatever pair it was last given, even a count of zero with a non-zero average. The profile screen probably shows both at once: it reads the count and feeds the average into a rating bar. So a mismatched pair shows up directly to the user.

Today, reflecting one new feedback locally means the caller reads both totals, multiplies the average by the count, adds the note, divides by the count plus one and writes both fields back. The setters accept null, so the caller must also guard against a null count or average. Withdrawing a feedback is the same sum run backwards, plus the special case of removing the last one. This arithmetic belongs to the profile, since it owns the totals.

I plan two methods beside the feedback setters, addFeedback(float) and removeFeedback(float). Both read a null count or average as zero, as the field defaults suggest. Both compute the new average from the old average times the old count and then store count and average together. A setter-only approach like a combined setFeedbackTotals(count, avg) would still leave the averaging to every caller, so it does not solve the real problem. I keep the existing setters unchanged, because the screens that load a fresh profile still need to overwrite the totals with server values. No current call changes behaviour.

Removal has edge cases. With a count of one or less, including zero or a stray negative value, removing a feedback puts the totals back to the fresh-user state of 0 and 0f. That avoids a division by zero or by a negative number. Above one, the average is recomputed over count minus one. Float rounding could push a result a hair below zero when the removed note was the one holding the average up, so I clamp the result at 0f. The method cannot check that the note was really counted before. That stays the caller's responsibility, and the doc comment says so by describing it as taking one feedback with that note back out.

For validation I add a small private static check used by both methods. It rejects NaN, infinities and negative notes with an IllegalArgumentException whose message includes the note. I do not enforce an upper bound, because nothing in this class states the rating scale. A guessed maximum could reject legitimate notes. A static helper adds no instance state, so the serialized form is the same, and serialVersionUID stays at 1L.

Two examples. Take a user with feedbackCount 3 and feedbackAvgNote 4.0. Today, adding a 5 means the caller writes the code that computes (4.0 × 3 + 5) / 4 and must remember to set the count to 4 as well. With addFeedback(5f) the object itself ends at count 4 and average 4.25. Calling removeFeedback(5f) on that result gives (4.25 × 4 − 5) / 3 = 4.0 and count 3, which is the starting state. For a user whose setters were given null for both totals, addFeedback(2f) gives count 1 and average 2.0 instead of a NullPointerException from unboxing.

Two comments become inaccurate and need fixing. The class header says every field other than the id changes through setters. It should now mention that the feedback totals can also move one feedback at a time. The comment on the feedback fields should say the new methods keep count and average consistent with each other. The sentence there about a new user reading no null stays true.

A unit test should check the add-then-remove round trip back to the original totals, and adding to a user whose totals were set to null. It should check that removing from count 1, 0 or a negative count resets to 0 and 0f. It should check that NaN, infinite and negative notes throw and leave both totals untouched. Because the check runs before any field is written, a rejected note never half-updates the pair, and the test should assert that.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile with identity, contact details, verification flags, currency and feedback
  * totals, and is serializable so it can pass through Java serialization. Its two constructors
- * differ only in whether the id is set; every other field changes through setters.
+ * differ only in whether the id is set; every other field changes through setters, and the
+ * feedback totals can also be moved one feedback at a time.
  */
 package com.evrelor.client.reslet.object;
 
@@ -45,6 +46,7 @@
 	/**
 	 * Feedback totals start at a zero count and a zero average, and the flags at no pending
 	 * feedback, active and unflagged, so a new user reads no null here until a setter stores one.
+	 * addFeedback and removeFeedback move count and average together so they stay consistent.
 	 */
 	private Integer feedbackCount = 0;
 	private Float feedbackAvgNote = 0f;
@@ -152,6 +154,37 @@
 		this.feedbackCount = feedbackCount;
 	}
 
+	/**
+	 * Counts one more feedback with the given note and moves the average to include it.
+	 * A null count or average is read as zero.
+	 * @param note
+	 */
+	public void addFeedback(float note) {
+		checkFeedbackNote(note);
+		int count = feedbackCount == null ? 0 : feedbackCount.intValue();
+		float avg = feedbackAvgNote == null ? 0f : feedbackAvgNote.floatValue();
+		this.feedbackAvgNote = (avg * count + note) / (count + 1);
+		this.feedbackCount = count + 1;
+	}
+
+	/**
+	 * Takes one feedback with the given note back out of the totals. With one or no feedback
+	 * left, the totals go back to a zero count and a zero average.
+	 * @param note
+	 */
+	public void removeFeedback(float note) {
+		checkFeedbackNote(note);
+		int count = feedbackCount == null ? 0 : feedbackCount.intValue();
+		float avg = feedbackAvgNote == null ? 0f : feedbackAvgNote.floatValue();
+		if (count <= 1) {
+			this.feedbackAvgNote = 0f;
+			this.feedbackCount = 0;
+			return;
+		}
+		this.feedbackAvgNote = Math.max(0f, (avg * count - note) / (count - 1));
+		this.feedbackCount = count - 1;
+	}
+
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
@@ -205,4 +238,10 @@
 		this.helperActive = helperActive;
 	}
 
+	private static void checkFeedbackNote(float note) {
+		if (Float.isNaN(note) || Float.isInfinite(note) || note < 0f) {
+			throw new IllegalArgumentException("Invalid feedback note: " + note);
+		}
+	}
+
 }
